Misspelled or unsupported layout attributes produce different errors depending on their value. A label with layout_gravity="center", or layout_alignParentLeft="true", fails with a "bad integer format" error, as if the attribute were known and only its value were wrong. The same attribute with a numeric value or match_parent fails as an unknown attribute. This points authors at the wrong problem.

Any layout attribute this inflater does not support should always be reported as an unknown attribute, whatever its value. Supported attributes with unparseable values should keep their current bad-integer error.

applyLayoutParam handles every attribute whose name starts with "layout". It first finds or creates the RelativeLayout.LayoutParams. Then it takes one of two branches. layout_alignParentRight gets its boolean treatment. Every other name goes into a branch that turns the value into a pixel dimension before it looks at the name. The value can be match_parent, wrap_content, or an integer in dp passed through dpToPx. If the integer parse throws NumberFormatException, the method throws badIntegerFormat for the tag, name and value. Only after that does a chain of name comparisons pick width, height or one of three margins. The last else returns false for anything else, and applyAttributes turns that into unknownAttribute.

The existing comment already states the flaw: the value is parsed before the name is checked. So the error an unsupported name gets depends on its value, which should play no part. Take a label element with layout_gravity="center". Today "center" is neither match_parent nor wrap_content, Integer.valueOf fails, and the result is badIntegerFormat("label", "layout_gravity", "center"). That tells the author to fix a number when the attribute itself is not supported. The same element with layout_gravity="12" parses, goes through dpToPx for nothing, falls to the final else, and becomes unknownAttribute("label", "layout_gravity"). A value that cannot affect the outcome should not change which error is raised.

There are two obvious ways to fix this. One is to move the parse into each branch of the name chain. That repeats the match_parent and wrap_content handling and the try/catch five times, or needs a flag meaning "dimension needed". The other is to decide first whether the name is supported at all, and parse the value only once that is settled. I take the second. I add a small table of the supported layout names and check it at the very top of applyLayoutParam. An unsupported name returns false before anything else happens, so applyAttributes reports it as unknown in every case. The check also runs before the layout params are looked up or created, so an unsupported name never triggers the debug-only AssertionError about foreign params. Under the old code that assertion was checked first for any layout name.

The value parsing moves into its own private method that returns the dimension or throws badIntegerFormat. It is called only in the size-and-margin branch, where the name is already known to be valid. The parsing rules and the exception do not change. match_parent gives ViewGroup.LayoutParams.MATCH_PARENT, wrap_content gives WRAP_CONTENT, and plain integers are dp converted with the same dpToPx call and comment. A null value still reaches Integer.valueOf and still becomes badIntegerFormat, because Integer.valueOf(null) throws NumberFormatException.

Once the name is validated up front, the trailing else with its "return false" can no longer be reached for a real input. Keeping it would suggest a rejection path that no longer exists. So the chain ends at the explicit layout_marginTop branch. That keeps all five supported names spelled out where they are applied rather than making marginTop an implicit fallback. The existing local initialisations still hold: left, right and top start from the current margins while bottom starts at 0, so an unmatched name could only ever rewrite the margins they already had and clear the bottom margin.

The cost is that the names now appear twice: once in the table and once in the comparison chain. If someone adds a name to the table but not to the chain, that attribute would be accepted and do nothing useful. If they add it to the chain but not the table, it would be rejected as unknown. I document the table as the list applyLayoutParam understands, so whoever adds layout_marginBottom or a new rule sees both spots. A test should cover each listed name to catch drift.

Edge cases I checked. A name of exactly "layout" or "layout_" starts with "layout", is not in the table, and returns false. Before, it depended on the value. layout_alignParentRight is in the table and behaves as before, including ignoring values other than true in any case. layout_width="abc" still throws badIntegerFormat("label", "layout_width", "abc"), since the name passes the table and the parse fails exactly as today. layout_marginLeft="match_parent" still produces a margin of -1, unchanged, because the parse rules are identical.

For callers, the visible difference is the exception for unsupported layout names with values that are not numbers or the two keywords. It changes from badIntegerFormat to unknownAttribute. Unsupported names with numeric or keyword values already got unknownAttribute and still do. Every supported attribute with any value behaves exactly as before. The subclasses that override applyAttribute and call super first are unaffected in what they pass. Probably no subclass handles a layout-prefixed name itself after super returns false, since the base class claims the whole prefix. If one did, it would now get that chance for non-numeric values too, which is the more consistent outcome.

The stale comment above the parse has to go, since it describes exactly the behaviour being fixed. I replace it with one that says why a parse failure at that point is a genuine bad integer. The comment on the removed final else disappears with it. The comment in the new up-front check explains that rejection happens before the value is read.

The table lives next to the inflaters registry as a private static final array. It is only read, so unlike the registry it needs no lock. The membership test is a plain loop with TextUtils.equals, matching how the rest of the file compares names. TextUtils.equals also tolerates a null name, although applyAttribute only calls this path after checking name != null.

A test should pin down several things. layout_gravity="center" and layout_gravity="12" on a label should both give unknownAttribute naming label and layout_gravity. layout_width="abc" should give badIntegerFormat. layout_width="8", layout_height="wrap_content" and layout_marginTop="4" should give the same params as today, for example 16 px width at density 2.0. layout_alignParentRight="true" should still add the ALIGN_PARENT_RIGHT rule.

@@ -38,6 +38,14 @@
      */
     private static ArrayList<BaseViewInflater> inflaters = null;
 
+    /**
+     * Layout attribute names that applyLayoutParam understands; any other name starting with
+     * layout is reported as an unknown attribute, whatever its value. Keep in step with the name
+     * checks in applyLayoutParam.
+     */
+    private static final String[] SUPPORTED_LAYOUT_PARAMS = { "layout_alignParentRight", "layout_width", "layout_height",
+            "layout_marginLeft", "layout_marginRight", "layout_marginTop" };
+
     public static View inflate(Context context, String rootPath, XmlPullParser xmlPullParser) throws InflateException, IOException, XmlPullParserException
     {
         // The lock only guards building the list; the loop below reads it unlocked, and the list
@@ -165,6 +173,13 @@
 
     private boolean applyLayoutParam(View view, String name, String value) throws InflateException
     {
+        // Unsupported layout names are rejected before the value is read, so applyAttributes
+        // reports them as unknown attributes whatever their value looks like.
+        if (!isSupportedLayoutParam(name))
+        {
+            return false;
+        }
+
         RelativeLayout.LayoutParams layoutParams;
         // Attributes run before the view has a parent, so the first layout attribute usually finds
         // no params and creates them; later ones reuse that object, so width, height, margins and
@@ -196,29 +211,10 @@
         }
         else
         {
-            int dimension, left, top, right, bottom;
-            // The value is parsed before the name is checked, so an unsupported layout name with a
-            // non-numeric value throws badIntegerFormat instead of returning false.
-            if (TextUtils.equals(value, "match_parent"))
-            {
-                dimension = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            else if (TextUtils.equals(value, "wrap_content"))
-            {
-                dimension = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            else
-            {
-                try
-                {
-                    // Plain numbers are dp, e.g. 8 at density 2.0 becomes 16 px.
-                    dimension = dpToPx(view.getContext(), Integer.valueOf(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    throw InflateException.badIntegerFormat(getTagName(), name, value);
-                }
-            }
+            // The name is known to be one of the size or margin attributes here, so a value that
+            // does not parse is reported as a bad integer for that attribute.
+            int dimension = parseDimension(view, name, value);
+            int left, top, right, bottom;
 
             left = layoutParams.leftMargin;
             right = layoutParams.rightMargin;
@@ -244,12 +240,6 @@
             {
                 top = dimension;
             }
-            else
-            {
-                // Unsupported layout names leave the params untouched and make applyAttributes
-                // throw.
-                return false;
-            }
 
             layoutParams.setMargins(left, top, right, bottom);
         }
@@ -260,6 +250,41 @@
         return true;
     }
 
+    private boolean isSupportedLayoutParam(String name)
+    {
+        for (String supported : SUPPORTED_LAYOUT_PARAMS)
+        {
+            if (TextUtils.equals(name, supported))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int parseDimension(View view, String name, String value) throws InflateException
+    {
+        if (TextUtils.equals(value, "match_parent"))
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        else if (TextUtils.equals(value, "wrap_content"))
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        try
+        {
+            // Plain numbers are dp, e.g. 8 at density 2.0 becomes 16 px.
+            return dpToPx(view.getContext(), Integer.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw InflateException.badIntegerFormat(getTagName(), name, value);
+        }
+    }
+
     private boolean applyBackground(View view, String name, String value) throws InflateException
     {
         try
